The select-all box and the remove button on the highlight settings screen can disagree with the broker list beneath them. After the screen is rebuilt, the count goes back to zero whatever the list last reported, and a second copy of the list can be stacked on the first. Remove can also be tapped with nothing selected, and confirming that leaves the loading state on with no request sent. Selecting more than 100 brokers is refused only after the user has confirmed. The controls should always match the list's last report, and removal should be confirmed only when it can go ahead.

The select-all box and the remove label are driven by reports from the child list, which calls updateSelectionState with a selected count and a total. That method writes the numbers straight into the views and keeps nothing. The views are therefore the only place where the last report survives, and they last only as long as one view hierarchy.

The first consequence is in setupDetailFragment, which runs on every view creation and always sets the label to "0" in the disabled style. The child is held in a field and reused, so its selection probably outlives the view. Say it last reported 2 of 5 and the view is then rebuilt. Today the label reads 0 until the child happens to report again. If the fragment remembers 2 and 5 and draws from them, the label reads 2, it is enabled, and the box stays unticked.

The second consequence is about order. setupDetailFragment ends by making the remove label unclickable, and onCreateView then calls bindClickListeners, which attaches a listener to that same label. On Android, setOnClickListener makes a view clickable if it is not already. So on a fresh screen the label looks grey but responds to taps until the first report arrives.

That matters because of what sits behind the tap. With an empty selection the dialog opens, and on confirmation deleteSelectedBrokers calls showLoading and only afterwards checks whether the list is empty. No request goes out, so no callback is created. BrokerDeleteCallback is what calls hideLoading after a delete, so in this path nothing obvious ends the loading state.

The third problem is the child itself. When the activity is recreated, the child fragment manager restores the fragments it held, but detailFragment in the new parent instance is null. The present code takes that null to mean that no child exists, creates another one, sees that it is not added, and adds it to the same container. Two lists then overlap, and the parent talks to only one of them. Looking in R.id.broker_detail before creating anything fixes this, and the existing isAdded check then skips the transaction for a restored child.

I want the counts held as two plain fields and one method, renderSelectionBar, that draws them. updateSelectionState records and then draws. The condition for the tick does not change: 3 of 3 ticks the box, while 0 of 0 and 2 of 3 do not. I considered asking the child for its lists at drawing time instead. That would depend on those lists being ready while the parent's view is still being built, which I would have to check, whereas a recorded report is safe at any moment.

Drawing once at the end of onCreateView settles the clickable problem, since it runs after the listeners are bound. It is not enough for the box. A CheckBox with an id saves its tick as part of the view state, and the framework puts that state back after onCreateView has returned. Take a 3 of 3 selection before a rotation. The new fragment instance starts from 0 of 0, yet the box could come back ticked beside a label that reads 0. Drawing again in onViewStateRestored, after the super call, makes the recorded counts win.

I do not want to write the counts into the saved instance bundle. After a full recreation the child is a new object and probably loads its data again, so a restored "3 selected" could describe a selection that no longer exists. Starting from zero and waiting for the next report is the truthful choice there. Ordinary fields cover the other case, where the same fragment merely gets a new view.

Reports can also arrive when there is no view. Today such a call fails on a null label if it comes before the first view, and it can fail in getString if it comes after the fragment has detached. A viewsBound flag, set once the views have been looked up and cleared in onDestroyView, lets renderSelectionBar return early while the numbers are still recorded. The next view then draws the latest ones.

For removal, I want the conditions checked before the question is asked. At present the limit is tested only inside deleteSelectedBrokers, so somebody with 130 brokers selected is asked to confirm and then refused with a toast. A shared check, used by onRemoveClick and again by deleteSelectedBrokers, shows the same toast on the first tap and never opens the dialog. The boundary stays where it is: 100 selected passes and 101 does not. I keep the second check because the list may change while the dialog is open.

The same check handles an empty selection by returning false, so showLoading is never reached. It also feeds zero and the current list size back through updateSelectionState. If the recorded count ever says 3 while the child has actually dropped its selection, the first tap corrects the label instead of leading to a confirmation that does nothing. I would rather not split a large selection into several requests. The callback updates the cache and the list for the selection it is given, and chaining several of those safely would need changes outside this fragment.

The confirmation dialog is a local variable today, so nothing can close it when the view goes away. Keeping it in a field lets onDestroyView dismiss it, and lets a report of zero selected close a question that no longer has a subject. Confirm still runs the delete first and dismisses afterwards. If the user closes the dialog with the back key, the field still points to it, and a later dismiss call reaches a dialog that is already closed. That is harmless for a platform dialog, and I should check that DialogWidget behaves the same way.

For callers, updateSelectionState keeps its signature, getDetailFragment still returns the fragment in the field, and BrokerDeleteCallback is constructed with the same four arguments. The request still carries the selected list under the "delete" key. showLoading moves to just before the request, which ties the loading state to something that will finish or fail. The user notices only the earlier refusal, the inert button at zero, and controls that match the list.

Tests should pin the cases that go wrong today. After a report of 2 of 5 and a view rebuild, the label should carry 2 and be clickable. On a fresh view with no report, the label should not be clickable. After activity recreation, the child manager should hold one list fragment, the same object that getDetailFragment returns, and the box should be unticked until a report says otherwise. With 100 selected a tap on remove should open the dialog, with 101 it should only show the toast, and confirming after the selection has emptied should send no request and leave showLoading uncalled.

@@ -20,7 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -61,7 +61,8 @@
     CheckBox brokerCheckBox;
 
     /**
-     * Created once and reused. getDetailFragment exposes it to BrokerDeleteCallback.
+     * Created once and reused, or taken over from the child fragment manager when that has
+     * restored one. getDetailFragment exposes it to BrokerDeleteCallback.
      */
     private HighLightSettingDetailFragment detailFragment;
 
@@ -72,6 +73,30 @@
     RelativeLayout removeRoot;
 
     LinearLayout bottomLayout;
+
+    /**
+     * The largest number of brokers that one removal may contain.
+     */
+    private static final int MAX_REMOVE_COUNT = 100;
+
+    /**
+     * The counts the child reported last. They outlive a single view, so that a rebuilt view can
+     * be drawn from them. They are not saved with the instance state, because a recreated child
+     * reports its own selection.
+     */
+    private int selectedCount;
+
+    private int totalCount;
+
+    /**
+     * True from the moment initView has run until onDestroyView.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The confirmation opened last, or null when it has been answered or closed by this fragment.
+     */
+    private DialogWidget removeDialog;
 
 
     @Nullable
@@ -80,13 +105,26 @@
 
         View fragmentView = (inflater == null) ? inflater.inflate(R.layout.fragment_highlight_set, container, false) : XMLParseInstrumentation.inflate(inflater, R.layout.fragment_highlight_set, container, false);
 
-        // initView must run first, because setupDetailFragment and bindClickListeners both use the
-        // views it binds.
+        // initView must run first, because everything after it uses the views it binds.
+        // renderSelectionBar must run last, because bindClickListeners makes the remove label
+        // clickable.
         initView(fragmentView);
+        viewsBound = true;
         setupDetailFragment();
         bindClickListeners();
+        renderSelectionBar();
 
         return fragmentView;
+    }
+
+    /**
+     * The framework puts the saved tick back into the select-all box after onCreateView, so the
+     * bar is drawn once more here and the reported counts win.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderSelectionBar();
     }
 
 
@@ -112,20 +150,31 @@
 
     private void setupDetailFragment() {
         header.setTitle(ResourceUtils.getStringById(R.string.broker_highlight_set));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (detailFragment == null) {
-            detailFragment = HighLightSettingDetailFragment.newInstance();
-        }
-        // The fragment is added only when it is not already added, so a reused detail fragment is
-        // not added twice. commitAllowingStateLoss lets the commit go through even after state has
-        // been saved.
+        detailFragment = findOrCreateDetailFragment();
+        // The fragment is added only when it is not already added, so a reused or restored detail
+        // fragment is not added twice. commitAllowingStateLoss lets the commit go through even
+        // after state has been saved.
         if (!detailFragment.isAdded()) {
-            transaction.add(R.id.broker_detail, detailFragment)
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.broker_detail, detailFragment)
                     .commitAllowingStateLoss();
         }
-        // The remove label starts at zero selected and greyed out.
-        removeView.setText(getString(R.string.broker_remove, "0"));
-        setDisabledStyle(removeView);
+    }
+
+    /**
+     * After the activity has been recreated the field is empty, but the child fragment manager has
+     * already restored the old list into its container. That one is used, so that two lists never
+     * lie on top of each other.
+     */
+    private HighLightSettingDetailFragment findOrCreateDetailFragment() {
+        if (detailFragment != null) {
+            return detailFragment;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.broker_detail);
+        if (restored instanceof HighLightSettingDetailFragment) {
+            return (HighLightSettingDetailFragment) restored;
+        }
+        return HighLightSettingDetailFragment.newInstance();
     }
 
     /**
@@ -134,12 +183,25 @@
      * selection gives the remove label the primary colour and makes it clickable.
      */
     protected void updateSelectionState(int selectedCount, int totalCount) {
-        removeView.setText(getString(R.string.broker_remove, selectedCount + ""));
-        if (selectedCount == totalCount && totalCount != 0) {
-            brokerCheckBox.setChecked(true);
-        } else {
-            brokerCheckBox.setChecked(false);
-        }
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        // With nothing selected, an open confirmation has nothing left to confirm.
+        if (selectedCount == 0) {
+            dismissRemoveDialog();
+        }
+        renderSelectionBar();
+    }
+
+    /**
+     * Draws the select-all box and the remove label from the counts reported last. Without a view
+     * it does nothing; the next view is drawn from the same counts.
+     */
+    private void renderSelectionBar() {
+        if (!viewsBound) {
+            return;
+        }
+        removeView.setText(getString(R.string.broker_remove, String.valueOf(selectedCount)));
+        brokerCheckBox.setChecked(selectedCount == totalCount && totalCount != 0);
         if (selectedCount != 0) {
             setEnabledStyle(removeView);
         } else {
@@ -148,6 +210,8 @@
     }
 
     private void bindClickListeners() {
+        // setOnClickListener also makes a view clickable, which undoes the disabled style of the
+        // remove label until renderSelectionBar runs again.
         selectRoot.setOnClickListener(this::onSelectAllClick);
         removeView.setOnClickListener(this::onRemoveClick);
         searchView.setOnClickListener(this::onSearchClick);
@@ -163,7 +227,10 @@
 
     @SensorsDataInstrumented
     private void onRemoveClick(View v) {
-        showRemoveDialog();
+        // The user is asked only about a removal that can go ahead.
+        if (checkRemovable(detailFragment.getSelectedData())) {
+            showRemoveDialog();
+        }
     }
 
     @SensorsDataInstrumented
@@ -175,44 +242,63 @@
     }
 
     private void showRemoveDialog() {
-        DialogWidget dialogWidget = new DialogWidget(activity);
-        dialogWidget.addNoTitleView(getString(R.string.broker_remove_dialog_msg), true);
-        dialogWidget.setLeftButton(getString(R.string.cancel), v -> {
-            dialogWidget.dismiss();
-
-        });
+        // A second quick tap replaces the open confirmation instead of stacking another one.
+        dismissRemoveDialog();
+        removeDialog = new DialogWidget(activity);
+        removeDialog.addNoTitleView(getString(R.string.broker_remove_dialog_msg), true);
+        removeDialog.setLeftButton(getString(R.string.cancel), v -> dismissRemoveDialog());
         // Confirm runs the delete before dismissing; cancel only dismisses.
-        dialogWidget.setRightButton(getString(R.string.cm_confirm), view -> onDeleteConfirmed(dialogWidget, view));
-        dialogWidget.show();
+        removeDialog.setRightButton(getString(R.string.cm_confirm), view -> onDeleteConfirmed(view));
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @SensorsDataInstrumented
-    private void onDeleteConfirmed(DialogWidget dialogWidget, View v) {
+    private void onDeleteConfirmed(View v) {
 
         deleteSelectedBrokers();
-        dialogWidget.dismiss();
+        dismissRemoveDialog();
+    }
+
+    /**
+     * Tells whether the selection can be removed. An empty one cannot, and the bar is then brought
+     * back in line with the list. More than MAX_REMOVE_COUNT items are refused with a toast;
+     * exactly MAX_REMOVE_COUNT is allowed.
+     */
+    private boolean checkRemovable(List selectedList) {
+        if (selectedList.isEmpty()) {
+            updateSelectionState(0, detailFragment.getDataArrayList().size());
+            return false;
+        }
+        if (selectedList.size() > MAX_REMOVE_COUNT) {
+            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.broker_max_delete));
+            return false;
+        }
+        return true;
     }
 
     private void deleteSelectedBrokers() {
         List selectedList = detailFragment.getSelectedData();
         ArrayList allList = detailFragment.getDataArrayList();
-        // More than 100 selected items are refused with a toast and no request is sent; exactly
-        // 100 is allowed.
-        if (selectedList.size() > 100) {
-            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.broker_max_delete));
+        // Checked again, because the selection may have changed while the dialog was open.
+        if (!checkRemovable(selectedList)) {
             return;
         }
         Map<String, List<Object>> param = new HashMap<>();
         param.put("delete", selectedList);
-        detailFragment.showLoading();
         // The size is read now, because the detail fragment's updateList later clears this list
         // object.
         int selectedSize = selectedList.size();
-        // An empty selection sends no request.
-        if (!selectedList.isEmpty()) {
-            ApiLocator.getBondApi().saveBrokerSeat(param)
-                    .subscribe(new BrokerDeleteCallback(this, selectedList, allList, selectedSize));
-        }
+        // Loading is shown only when a request follows, since the callback is what hides it.
+        detailFragment.showLoading();
+        ApiLocator.getBondApi().saveBrokerSeat(param)
+                .subscribe(new BrokerDeleteCallback(this, selectedList, allList, selectedSize));
     }
 
     /**
@@ -272,6 +358,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reports that arrive from now on are only recorded, until the next view is bound.
+        dismissRemoveDialog();
+        viewsBound = false;
         super.onDestroyView();
     }
 }
